Unchecking one of the public chat boxes also clears other public boxes on screen, though no request is sent for them. The panel can then show a setting as off while it is still on. Only checking a public box should clear the others.

When one of the seven boxes fires, actionPerformed builds a single value from the clicked box's flag, plus FLAG_1024 when that box is now selected. The three public boxes also clear siblings with setSelected(false). New Players clears General, General clears New Players, and Public - Chat clears both. This happens whether the click checked or unchecked the box. No request goes out for a cleared sibling, so whatever the server holds for it does not change.

The sequence below reaches a wrong display using only this panel. The user checks Public - Chat, and the panel sends FLAG_1024 + FLAG_32 and clears the other two. The user then checks New Players, which sends FLAG_1024 + FLAG_8 and clears General but leaves Public - Chat alone. Both boxes now show checked. The user then unchecks Public - Chat. The panel sends FLAG_32 alone, which is correct, but it also clears New Players on screen. The server was only told to turn Public - Chat off, so New Players is probably still on there, yet the box shows it off. The screen only becomes correct again after the next updateFlags. The same mistake can happen when New Players or General is unchecked while a sibling is checked, for example when updateFlags loaded both bits.

Clearing makes sense only when a box is turned on, because that is when the public choices compete. I will read the selected state once into a local, checked, and use it for both FLAG_1024 and the clearing, so the two decisions cannot disagree. I considered sending extra requests for the cleared boxes instead. I rejected that because it changes what goes to the server and breaks the rule of one request per click.

After the change, checking any public box still sends the same value and clears the same siblings as before. Unchecking sends the same value as before but leaves the other boxes as they are. The comments on the three branches now describe clearing as happening only on check. A test should repeat the sequence above and assert that New Players stays selected after Public - Chat is unchecked. It should also assert that checking Public - Chat still clears both other boxes.

@@ -206,9 +206,11 @@
 			// FLAG_1024 + FLAG_2, and unchecking it sends FLAG_2
 			// alone. Adding with += acts as a bitwise OR only while these flags share no bits.
 			int flag = 0;
-			// The box state is read when the event arrives, so FLAG_1024 describes the state that
-			// results from the click.
-			if (((CheckBoxField)source).isSelected())
+			// The box state is read when the event arrives, so checked describes the state that
+			// results from the click; it decides both FLAG_1024 and whether other public boxes are
+			// cleared below.
+			boolean checked = ((CheckBoxField)source).isSelected();
+			if (checked)
 				flag += Constants.FLAG_1024;
 			
 			if (source == nationNameBox)
@@ -220,23 +222,28 @@
 			else if (source == publicNewPlayersBox)
 			{
 				flag += Constants.FLAG_8;
-				// New Players clears General on screen whether it was just checked or unchecked;
-				// no request is sent for the cleared box.
-				publicGeneralBox.setSelected(false);
+				// Checking New Players clears General on screen; unchecking it leaves General as
+				// it is. No request is sent for the cleared box.
+				if (checked)
+					publicGeneralBox.setSelected(false);
 			}
 			else if (source == publicGeneralBox)
 			{
 				flag += Constants.FLAG_16;
-				// General clears New Players but leaves Public - Chat unchanged.
-				publicNewPlayersBox.setSelected(false);
+				// Checking General clears New Players but leaves Public - Chat unchanged.
+				if (checked)
+					publicNewPlayersBox.setSelected(false);
 			}
 			else if (source == publicChatBox)
 			{
 				flag += Constants.FLAG_32;
-				// Public - Chat clears both other public boxes; checking it sends FLAG_1024 +
-				// FLAG_32, and New Players and General then show unchecked.
-				publicNewPlayersBox.setSelected(false);
-				publicGeneralBox.setSelected(false);
+				// Checking Public - Chat sends FLAG_1024 + FLAG_32 and clears both other public
+				// boxes; unchecking it sends FLAG_32 alone and leaves them as they are.
+				if (checked)
+				{
+					publicNewPlayersBox.setSelected(false);
+					publicGeneralBox.setSelected(false);
+				}
 			}
 			else if (source == blockWhispersBox)
 				flag += Constants.FLAG_512;
